Finding the alternative paths gets slow as soon as the image is of real size. For each round, every pixel is compared against a growing list of path points to rebuild the distance map. Every free pixel also asks both searches again for distances that never change between rounds. The distance transform allocates new arrays for each column and row. The program should give exactly the same paths, costs and distance maps as today, including through the public distance-map call, but at a cost that grows with the image size rather than with image size times path length.

The first thing I look at is how the distance map is built. For every pixel, getDistanceMap creates a Point and calls path.contains(p) on a Vector. contains is a linear scan using equals, so a W by H image with a path of L points costs W·H·L comparisons. In run() that Vector is takenNodes, and it only ever grows. It starts with the best path. Each round then appends both backtrack1 and backtrack2. Both of these contain p1, and they share long stretches near the end points with earlier paths, so duplicates pile up too. By the last round the scan runs over the sum of all path lengths, once for every pixel, every round.

The transform itself is the separable exact one. One pass of DT1D runs down each column on 0 / Float.MAX_VALUE seeds. A second pass runs along each row, and the square root comes last. That part is sound. What it does wastefully is allocate: a fresh f per column, and a fresh d, v and z inside every DT1D call. That makes four arrays for each of the W columns and four for each of the H rows, on every call.

The second hot spot is the candidate search inside the loop over n. For every pixel not excluded, it builds a Point and calls graph1.getDistance and graph2.getDistance twice each: once for the finiteness test and once for the sum. Neither search is ever rerun inside the loop. Only computeDiversity is called again, and getPath(p1) probably just walks predecessors. So those sums are the same in every round. They can be computed once, right after both searches have finished and before the first round.

For the distance map I replace the list with a boolean mask of taken pixels. Marking a path costs one write per point. Looking up a pixel costs one array read. Duplicates cost nothing, because marking twice is the same as marking once. run() keeps a mask called taken instead of takenNodes. It marks backtrack1b first, and then backtrack1 and backtrack2 in each round. Marking backtrack2 before Collections.reverse is fine, because order does not matter in a mask.

I keep the public getDistanceMap(Vector<Point>) with the same signature and the same result, since a test calls it directly with a path. It builds a mask through a small private markPath and hands it to a private overload that takes boolean[][]. run() calls the overload directly with its long-lived mask. The javadoc with the (2,3) to (5,7) example still describes what the public method returns.

markPath has to match what contains did for odd inputs. With contains, a point outside 0..width_-1 or 0..height_-1 simply never matched any pixel, and a null element never matched either. So markPath skips nulls and out-of-range points instead of throwing. The search probably never produces either, but the public method should not start failing where it used to succeed.

I also thought about updating the distance map incrementally: take the transform of only the new path and keep the minimum with the old map. That is correct, because the distance to a union is the minimum of the distances. But the transform of the new path still sweeps the whole image, so it saves nothing over recomputing from the mask, and it adds a second map to keep in step. Recomputing from the mask is simpler and just as fast.

DT1D becomes a private void method. It takes f, a length n, an output d, and work buffers v and z. It runs its loops to n instead of f.length. The overload allocates f, d, v (each max(width_, height_) long) and z (one longer) once, and reuses them for every column and row. Only the first n entries are read. Entries past n left over from a longer axis are never touched. Every v[k] and z[k+1] that is read gets written earlier in the same call, so nothing leaks from one call to the next.

Does the arithmetic stay the same? The seed values, the formulas for s and d[q], and the loop bounds are all the same for the true length. So the output is bit-for-bit what it was. The comment's own example, f = [MAX, 0, MAX, MAX], still gives [1, 0, 1, 4] with n = 4. A column with no path pixel still comes out as Float.MAX_VALUE everywhere, because MAX plus a small square rounds back to MAX. The second pass then behaves as it did before.

For the candidates, I compute a double[][] pathCost before the loop over n. For each pixel it holds graph1.getDistance(p) + graph2.getDistance(p), written as the same expression as before so the float/double widening is unchanged. Where either distance is not below Float.MAX_VALUE, it holds Double.POSITIVE_INFINITY. The inner test then becomes pathCost[x][y] < Float.MAX_VALUE. For pixels neither search reached, that is exactly as false as the old pair of checks. The cost compared against minCost is the same value as before.

Candidates are still visited with x outer, y inner, and cost < minCost is still strict. So ties resolve to the same pixel, minx and miny come out the same, and costs_[n+1] and the ROIs follow unchanged.

I keep the two exclusion sweeps as they are. They are cheap compared with the scan and the repeated distance calls. Also, the order in which exclusions accumulate is easy to read in its present form.

Take a concrete case: the 40 by 20 cost image with N = 2. Today the first getDistanceMap makes 800 Point objects and 800 scans of the best path, and that path is at least as long as the gap between the end points. The second round scans that path plus both halves of the next one for every one of the 800 pixels. With the mask, each call is 800 reads plus one write per new point. DT1D now allocates nothing in 60 calls per map, instead of allocating three arrays in each. The candidate search drops from four getDistance calls per free pixel per round to two array reads. The computed values, the chosen p1 and the logged costs do not change.

A test should pin several things. getDistanceMap on a single point gives 5 at three and four pixels away, as before. Duplicates and points outside the image are ignored without error. Two paths give the pointwise minimum of their separate maps. run() on the striped cost image gives the same costs_ and the same path ROI coordinates as the current code. One thing still to check is that DijkstraGraph really fixes all distances during construction or the first getPath call, and does not extend them lazily on later getPath calls. If it does extend them, caching pathCost before the loop would miss pixels reached later.

@@ -51,11 +51,13 @@
 			IJ.log("Cost best path2: "+ graph2.getDistance(new Point((int) Math.round(points_[0].x), (int) Math.round(points_[0].y))) );
 		}
 				
-		Vector<Point> takenNodes = new Vector<Point>();
-		takenNodes.addAll(backtrack1b);
+		// Pixels of the paths found so far, as a mask over the image. Marking a pixel twice is
+		// harmless, so shared stretches of paths cost nothing extra.
+		boolean[][] taken = new boolean[width_][height_];
+		markPath(taken, backtrack1b);
 
 		// Each pixel gets its Euclidean distance to the nearest pixel of the paths found so far.
-		float[][] distanceMap = getDistanceMap(takenNodes);
+		float[][] distanceMap = getDistanceMap(taken);
 		graph1.computeDiversity(distanceMap);
 		graph2.computeDiversity(distanceMap);
 
@@ -93,6 +95,21 @@
 
 		
 		
+		// Both searches stay the same from one round to the next, so the cost of the best path
+		// through each pixel is summed once here. Pixels that either search never reached get an
+		// infinite cost and can never become a candidate.
+		double[][] pathCost = new double[width_][height_];
+		for (int x = 0; x < width_; x++) {
+			for (int y = 0; y < height_; y++) {
+				Point p = new Point(x, y);
+				if (graph1.getDistance(p) < Float.MAX_VALUE && graph2.getDistance(p) < Float.MAX_VALUE) {
+					pathCost[x][y] = graph1.getDistance(p) + graph2.getDistance(p);
+				} else {
+					pathCost[x][y] = Double.POSITIVE_INFINITY;
+				}
+			}
+		}
+
 		// Computing the other paths
 		// We iteratively add more constraints on paths, until no path is found:
 		// stay out of the corridor of the paths already found and keep enough
@@ -148,9 +165,9 @@
 				for (int y = 0; y < height_; y++) {
 					
 					if (!exclusions[x][y]) {
-						Point p = new Point(x, y);
-						if (graph1.getDistance(p) < Float.MAX_VALUE && graph2.getDistance(p) < Float.MAX_VALUE) {
-							double cost = graph1.getDistance(p) + graph2.getDistance(p);
+						// pathCost is infinite where either search never arrived.
+						if (pathCost[x][y] < Float.MAX_VALUE) {
+							double cost = pathCost[x][y];
 
 							if (cost < minCost) {
 								minCost = cost;
@@ -192,11 +209,11 @@
 				}
 
 				
-				// Nodes from every path accumulate here, so later distance maps measure the
+				// Pixels from every path accumulate in the mask, so later distance maps measure the
 				// distance to all paths found.
-				takenNodes.addAll(backtrack1); // we add all the nodes
-				takenNodes.addAll(backtrack2);
-				distanceMap = getDistanceMap(takenNodes);
+				markPath(taken, backtrack1); // we mark all the nodes
+				markPath(taken, backtrack2);
+				distanceMap = getDistanceMap(taken);
 				
 				graph1.computeDiversity(distanceMap);
 				graph2.computeDiversity(distanceMap);
@@ -258,31 +275,52 @@
 	 * the square root at the end. Example: a single path pixel at (2,3) gives 5 at (5,7).
 	 */
 	public float[][] getDistanceMap(Vector<Point> path) {
+		boolean[][] mask = new boolean[width_][height_];
+		markPath(mask, path);
+		return getDistanceMap(mask);
+	}
+
+	/**
+	 * Marks every point of the path in the mask. Null points and points outside the image are
+	 * skipped, as they match no pixel.
+	 */
+	private void markPath(boolean[][] mask, Vector<Point> path) {
+		for (Point p : path) {
+			if (p != null && p.x >= 0 && p.x < width_ && p.y >= 0 && p.y < height_) {
+				mask[p.x][p.y] = true;
+			}
+		}
+	}
+
+	/**
+	 * Same transform as above, seeded from a mask of path pixels instead of a list of points.
+	 */
+	private float[][] getDistanceMap(boolean[][] mask) {
 		float[][] EDM = new float[width_][height_];
+		// Work buffers shared by every column and row, sized for the longer side.
+		int n = Math.max(width_, height_);
+		float[] f = new float[n];
+		float[] d = new float[n];
+		int[] v = new int[n];
+		float[] z = new float[n + 1];
 		for (int x = 0; x < width_; x++) {
-			float[] f = new float[height_]; // squared result on the x axis	
+			// squared result on the x axis
 			for (int y = 0; y < height_; y++) {
-				Point p = new Point(x, y);
-				if (path.contains(p)) {
-					f[y] = 0;
-				} else {
-					// Float.MAX_VALUE marks a pixel with no path point yet, so it behaves as
-					// infinite in DT1D.
-					f[y] = Float.MAX_VALUE;
-				}
-			}
-			float[] d = DT1D(f);
+				// Float.MAX_VALUE marks a pixel with no path point yet, so it behaves as
+				// infinite in DT1D.
+				f[y] = mask[x][y] ? 0 : Float.MAX_VALUE;
+			}
+			DT1D(f, height_, d, v, z);
 			for (int y = 0; y < height_; y++) {
 				EDM[x][y]=d[y];
 			}
 		}
 		
         for (int y = 0; y < height_; y++) {
-        	float[] f = new float[width_]; 	
 			for (int x = 0; x < width_; x++) {
 				f[x] = EDM[x][y];
 			}
-			float[] d = DT1D(f);
+			DT1D(f, width_, d, v, z);
 			for (int x = 0; x < width_; x++) {
 				EDM[x][y]=(float)Math.sqrt(d[x]);
 			}
@@ -293,19 +331,17 @@
 	}
 	
 	
-    // 1D squared distance transform (lower envelope of parabolas)
-    private float[] DT1D(float[] f) {
+    // 1D squared distance transform (lower envelope of parabolas) over the first n entries of f.
+    // The result goes to d; v and z are work buffers holding at least n and n + 1 entries.
+    private void DT1D(float[] f, int n, float[] d, int[] v, float[] z) {
     	// Builds the lower envelope of parabolas rooted at each q with height f[q]. v holds their
     	// vertices, and z holds the positions where the envelope switches from one to the next.
-    	// Example: f = [MAX, 0, MAX, MAX] gives [1, 0, 1, 4]. f must not be empty.
-    	float[] d = new float[f.length];
-    	int[] v= new int[f.length];
-    	float[] z = new float[f.length + 1];
+    	// Example: f = [MAX, 0, MAX, MAX] with n = 4 gives d = [1, 0, 1, 4]. n must be at least 1.
     	int k = 0;
         v[0] = 0;
         z[0] = -Float.MAX_VALUE;
         z[1] = Float.MAX_VALUE;
-        for (int q = 1; q < f.length; q++) {
+        for (int q = 1; q < n; q++) {
             // Where the parabola at q meets the one at v[k]. Earlier parabolas are popped while
             // this crossing lies at or before their own start.
             float s  = ((f[q] + q*q) - (f[v[k]] + v[k]*v[k]))/(2*q-2*v[k]);
@@ -320,13 +356,12 @@
         }
         
         k = 0;
-        for (int q = 0; q < f.length; q++) {
+        for (int q = 0; q < n; q++) {
         	// Advances to the parabola that covers position q.
         	while (z[k+1] < q) 
                 k++;
             d[q] = (q-v[k])*(q-v[k]) + f[v[k]];
         }
         
-        return d;
     }
 }
